The download tests fire three image downloads at once, but the loopback test server answers requests one at a time on its single dispatcher thread. The downloads therefore queue behind each other. The server should answer concurrent requests in parallel, and it should clean up after itself afterwards.

serveImage creates the HttpServer, registers the /tiny.png context and starts it without ever calling setExecutor. With no executor, the JDK server runs every handler on its own dispatcher thread. The success test calls downloadImageFromLink, downloadImageFromLink2 and downloadImageFromLink3 back to back, and its comment says they run together. Each handler, though, has to finish sending headers and writing the body before the next request is picked up. The client-side concurrency the test is built around is lost at the server, and each test run pays for the three exchanges one after another.

The fix is to give the server a cached thread pool from Executors.newCachedThreadPool(). Each exchange then gets its own worker, and the pool reuses workers, so a later request doesn't pay for a new thread. I prefer this to a fixed pool sized three, because a fixed size would silently tie the server to the number of download forms. I also prefer it to making the handler itself lighter: the handler only writes a byte array that is already in memory, so the cost is the serialisation, not the work.

The pool needs a clean shutdown. stop(0) on the server does not shut down an executor the caller supplied. So the pool goes in its own field, and stopServer calls shutdownNow on it after stopping the server. The tests that never start a server leave both fields null, so that guard and its comment cover both fields. The 404 path for missing.png does not change: the server still produces it for any path outside the context, now on a pool thread. No assertion changes. The success test still awaits each callback by name, and the failure test still checks that no onSuccessDownloadImage2 call happens.

Take the three downloads of tiny.png. Today the first request's handler runs on the dispatcher, and the second and third are accepted only after its write returns. With the pool, all three handlers can be writing their bytes at once. Each client still receives the same 200 response with png.length bytes, so each callback still carries the URL and the 2x3 pixel array.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nativestub.NativeRecorder;
 import testsupport.Game;
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnUtilitiesTest {
 	private HttpServer images;
+	private ExecutorService imageThreads;
 
 	@After
 	public void stopServer() {
-		// Only the download tests start a server, so the field stays null in the others.
+		// Only the download tests start a server, so the fields stay null in the others.
 		if (images != null)
 			images.stop(0);
+		// stop() leaves a caller-supplied executor running, so its threads are ended here.
+		if (imageThreads != null)
+			imageThreads.shutdownNow();
 	}
 
 	/** Serves the test asset tiny.png (2x3) on the loopback address; gives the base URL. */
@@ -50,6 +56,10 @@
 		}
 		// Port 0 lets the system pick a free port, read back below for the URL.
 		images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Concurrent downloads are answered in parallel on pooled threads instead of one after
+		// another on the server's single dispatcher thread.
+		imageThreads = Executors.newCachedThreadPool();
+		images.setExecutor(imageThreads);
 		// Only /tiny.png is served; any other path, such as missing.png, gets the server's 404.
 		images.createContext("/tiny.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.length);
